The option list marks its current choice by display text alone. If two options share a text but carry different request values, both rows show as checked, and nothing tells the user which one is in effect. Code using the list also has no way to ask it which option is currently marked.

At most one row should ever be marked. It should be possible to give the selection with its request value, so same-named options can be told apart, and to ask for the marked row and its option. Callers that select by text alone keep working, with the first matching row marked.

The adapter keeps a single piece of selection state, mSelectionText, and getView decides for each row on its own whether that row is selected by comparing item.text with it. The result goes straight to setChecked. Since no row knows about any other, nothing in that comparison limits the number of matches. The comment at the top of the class says as much: two items with the same text would both show as selected.

That matters because an Item is more than its label. It also has a request, which travels to whoever handles the click, and that is the part that gives a choice its effect. Two options can reasonably read the same and ask for different things. When they do, the picture on screen contradicts the state behind it: one option was chosen and two are ticked.

Take three items: text "All" with request "a", text "Mine" with request "m", and text "All" with request "b". After setSelectionText("All"), the present comparison is true at positions 0 and 2, so both rows are checked. With the new lookup, the same call resolves to position 0 and only that row is checked. If the caller gives "All" together with "b", position 0 fails on the request, position 1 fails on the text, and position 2 is the one marked.

So I want two things: selection has to be a property of the whole list and not of each row, and the caller needs a way to say which of several same-named options it means. For the first, getSelectedPosition walks the items and returns the first match, and getView compares its own position with that. For the second, setSelection takes the text and the request together, and matchesSelection checks the request only when one was given.

An obvious alternative is to match on request alone and forget the text. I don't want that, because the dialog calls setSelectionText with a text, and that call has to keep meaning what it means. Another is to store a selected position directly. That is fragile: a position is only right for one particular list, while text and request still identify the option if the list is replaced or reordered. Holding on to the Item object has a similar problem, since a rebuilt list contains new objects.

The flag mMatchRequest needs a justification, since a null mSelectionRequest looks like it could do the same job. It can't, because request is a plain public field and may well be null for an option that means no restriction. Selecting text "All" with a null request should find the "All" item whose request is null, and not simply the first "All". With the flag, text-only selection and selection with a null request stay distinct. setSelectionText clears both the flag and the request, so an earlier, more precise selection can't leak into a later text-only one.

I also have to decide what happens when the text matches but the request doesn't. Falling back to the first text match is tempting, but it would tick an option whose request differs from the one actually in effect, which is the very confusion I am trying to remove. So nothing is marked in that case: getSelectedPosition returns -1 and getSelectedItem returns null. Since no row has position -1, getView needs no special branch for it.

The null handling of the text comparison carries over. TextUtils.equals accepts nulls, so with no selection set an item is matched only if its own text is null. With ordinary labelled options that means no row is checked, as now. The one difference for text-only callers is that several rows with equal text no longer light up together; only the first does. For lists with distinct texts, which is probably what the dialog builds, every row gets the same checked state as before.

I look the position up on demand and don't cache it. Binding a row now costs a short scan, which is quadratic over the whole list in the worst case, but this is a list of options in a dialog and probably has a handful of entries. A cached position would have to be refreshed whenever the selection or the data changes, including when someone alters the list in place, and one missed refresh would tick the wrong row. The scan always reflects the current list and selection.

Exposing the position and the item publicly is worthwhile because the lookup exists anyway. The dialog hands getItem(position) and the position to its callback on a click, and with these methods it could report the marked option in the same terms without a click, or scroll to it. The existing entry points keep their signatures, so the dialog and the activities that receive an Item compile unchanged. The class comment and the comment on Item both describe text-only matching and have to be reworded with the behaviour.

Tests should pin down the three-item list above: text-only "All" gives position 0, "All" with "b" gives position 2, and "All" with an unknown request gives -1 and a null item. I would add an item with a null request to prove that a null request is matched as a value, and a call to setSelectionText after setSelection to prove the request is forgotten. One check on getView should confirm that exactly one of the two "All" rows comes back checked.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of options, each with display text and a request value. The row whose text equals
- * the current selection text gets a checked state and a visible icon. Matching is by text only, so
- * two items with the same text would both show as selected.
+ * Shows a list of options, each with display text and a request value. At most one row, the first
+ * that matches the current selection, gets a checked state and a visible icon. The selection is
+ * given as text alone, or as text and request together to tell apart items with the same text.
  */
 package com.dranorex.finwork.activity.app;
 
@@ -22,6 +22,10 @@
     private Context mContext;
     private List<Item> mDataList;
     private String mSelectionText;
+    private String mSelectionRequest;
+    // False while the selection is given by text alone. A null request can't stand for that,
+    // because an item may itself carry a null request.
+    private boolean mMatchRequest;
 
     public SearchProcessAuthtypeAdapter(Context context, List<Item> dataList) {
         mContext = context;
@@ -38,6 +42,18 @@
         // This only stores the value. The dialog using this adapter sets it on its list again
         // afterwards so the rows rebind.
         mSelectionText = selectionText;
+        mSelectionRequest = null;
+        mMatchRequest = false;
+    }
+
+    /**
+     * Selects the item that has both this text and this request. If there is none, no row is
+     * marked. Like setSelectionText, this only stores the values.
+     */
+    public void setSelection(String selectionText, String selectionRequest) {
+        mSelectionText = selectionText;
+        mSelectionRequest = selectionRequest;
+        mMatchRequest = true;
     }
 
     @Override
@@ -48,6 +64,36 @@
     @Override
     public Item getItem(int position) {
         return mDataList.get(position);
+    }
+
+    /**
+     * Returns the position of the first item that matches the selection, or -1 if none does. It is
+     * looked up on each call, so it always fits the current list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (matchesSelection(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item shown as selected, or null if no row is marked.
+     */
+    public Item getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getItem(position);
+    }
+
+    private boolean matchesSelection(Item item) {
+        // TextUtils.equals is null-safe. With no selection set, only an item whose text is null
+        // matches.
+        if (!TextUtils.equals(item.text, mSelectionText)) {
+            return false;
+        }
+        return !mMatchRequest || TextUtils.equals(item.request, mSelectionRequest);
     }
 
     @Override
@@ -68,9 +114,8 @@
         }
         Item item = getItem(position);
         holder.mTextView.setText(item.text);
-        // TextUtils.equals is null-safe. With no selection set, only an item whose text is null
-        // matches.
-        boolean selected = TextUtils.equals(item.text, mSelectionText);
+        // Compared by position, so a later item that matches as well stays unchecked.
+        boolean selected = position == getSelectedPosition();
         holder.mTextView.setChecked(selected);
         // INVISIBLE rather than GONE keeps the icon's space, so the text doesn't shift when the
         // selection changes.
@@ -80,7 +125,7 @@
 
     /**
      * text is shown and compared with the selection. request is carried along to whoever handles
-     * the click.
+     * the click, and is compared as well when the selection was given with a request.
      */
     public static class Item {
         public String text;
